When stream wrapping is switched off through setWrapStreams(false), getBinaryStream ignores the requested maximum length. The plain stream it returns always carries the whole value, even from the overload whose forceLim argument asks for the limit to be enforced. That argument is accepted and then never read. Callers that force a limit expect to read no more than maxLen bytes, as getBytes with a maxLen already guarantees. An unwrapped stream should honour a forced limit. Wrapped streams and calls without forceLim should behave as they do now, and the two overloads should stop drifting apart.

The class keeps a date or time value as a raw byte array, `bytes`. It offers it through several getters, and some of them take a `maxLen` where -1 means no limit. `getBytes(int maxLen, ...)` honours that limit by copying the first `maxLen` bytes into a smaller array. `getString(int maxLen, ...)` cuts its formatted text the same way. The two `getBinaryStream` overloads are the odd ones out. Each builds a `ByteArrayInputStream` over the whole array, and only when `streaming` is true do they wrap it in a `TrackedInputStream` and set its `limit` to `maxLen`. When `streaming` is false, which is what `setWrapStreams(false)` produces, the plain stream goes back untouched. The comment in the four-argument overload says so outright: the plain byte stream is returned with no limit applied.

The four-argument overload takes a `boolean forceLim`, and its body never reads it. That parameter's name says what it is for: a caller uses it to insist on the limit. The obvious place where it would make a difference is the unwrapped path, which is exactly where the limit is dropped today. So a caller that passes `forceLim` true with `streaming` off gets the full value, and it has no way to know.

Apart from that parameter and two comments, the two overloads are copies of each other, word for word. Each creates a fresh `ByteArrayInputStream`, tests it against null, and tests whether it is already a `TrackedInputStream`. On a stream that was just built, the first test is always true and the second is always false. Both copies carry the same gap, and any fix would have to be made twice.

I plan to make the four-argument overload the single implementation and have it honour `forceLim`. The three-argument overload becomes a one-line delegation that passes `false`. With `forceLim` false, the four-argument body does exactly what the three-argument body does today. It returns null for a null value, wraps and sets `limit` when `streaming` is on, and returns the plain stream of the whole value when it is off, with the same catch that turns unexpected failures into error 6024. So that delegation changes nothing for its callers.

For the forced, unwrapped case I only need to narrow the stream. `ByteArrayInputStream` already has a constructor that takes an offset and a length. I use it with offset 0 and the effective length, which avoids copying the array. That matters because the class shares `bytes` with its source in `copyFrom` and `setObject`, and the stream then reads the very array those methods share, just as the current full-length stream does.

The effective length has to agree with what `getBytes` already does, so I am pulling that rule into one private helper, `limitedLength`, which both places use. It starts from `bytes.length`. If `maxLen` is not -1 and the array is longer than `maxLen`, it uses `maxLen`. Otherwise the full length stands. `getBytes` then shrinks only when the helper's answer is smaller than the array. That is the same condition as before, just written against the computed length.

Negative limits other than -1 need care. Today `getBytes` with, say, `maxLen` -3 passes the length test, because any array length is greater than -3. It then tries `new byte[-3]`, gets a `NegativeArraySizeException`, and the catch turns that into `factory.createWithCode(6024)`. The helper raises 6024 itself in that case, so `getBytes` still reports error 6024 for every negative limit except -1. Since the exception it throws is an SQLException, the catch in `getBytes` passes it through unchanged. On the forced unwrapped stream path, the same rule means a bogus limit gets the same error instead of quietly producing a stream over the whole value.

I am deliberately not routing the wrapped path through the helper. When `streaming` is on, `maxLen` is still written straight into `TrackedInputStream.limit` whenever it is not -1, and `forceLim` makes no difference there. That is today's behaviour for both overloads, and I do not know how the tracking stream treats odd limits, so I leave that contract alone. The tracked stream is still built over the full array with `bytes.length` as its length. The limit stays the tracker's job, not the buffer's.

A different approach would be to create a `TrackedInputStream` even when `streaming` is off whenever a limit is forced. I prefer the narrowed plain stream. `setWrapStreams(false)` is an explicit request not to get tracked streams, and honouring it while still respecting the limit needs nothing beyond the standard constructor. Copying the prefix into a new array, the way `getBytes` does, would also work, but it allocates for no benefit because the stream never exposes its buffer.

Here is an example. Take an eight-byte value with `streaming` off, `maxLen` 4 and `forceLim` true. Today the stream yields all eight bytes, and after that `read()` returns -1. With the new code it yields the first four bytes and then -1, which matches the four-byte array `getBytes(4, ...)` already returns for the same value. With `forceLim` false, or through the three-argument overload, it yields eight bytes both before and after. With `maxLen` -1 and `forceLim` true, the helper returns eight, so the stream is full length. With `maxLen` 20 it also returns eight, because an array that is already short enough keeps its full length.

Here is a second example. Take the same value with `streaming` on, `maxLen` 4, and `forceLim` either true or false. Both today and afterwards, the result is a `TrackedInputStream` over the eight-byte stream with `limit` set to 4, so nothing changes in the wrapped case. An empty array with the forced unwrapped path and `maxLen` 4 gives a stream of length zero, the same as it would unforced.

Several comments need mending. The comment that claims the unwrapped stream is never limited is now false, so it goes. In its place, the overload gets a javadoc spelling out how `maxLen`, `streaming` and `forceLim` interact. The `streaming` field gets a short comment saying that it controls wrapping and that an unwrapped stream honours a limit only when forced. The comment in `getBytes` now says that a value no longer than `maxLen` comes back unchanged. That is the same rule phrased around the computed length. The always-true null test and the always-false `instanceof` test disappear from the single remaining body, because nothing in it can make them matter.

Callers of the three-argument overload, and callers of the four-argument one that pass `forceLim` false, see no difference. The subclasses `DateTimeBinaryData` and `DatetimeDecoder` only supply `toDateValue`, and they probably do not override either stream method, so they are unaffected. The only visible change is for code that passes `forceLim` true while wrapping is off. That code now reads at most `maxLen` bytes, which is what the argument always claimed to ask for.

A test should set up a value of known length and call `setWrapStreams(false)`. It should then check the number of bytes read from the four-argument overload with `forceLim` true at a limit below the length, at -1, and above the length. It should check that `forceLim` false still returns the whole value, and that with wrapping on the result is a `TrackedInputStream` whose `limit` equals `maxLen`. For `getBytes`, it should confirm that a limit of -3 still produces error 6024 and that truncation still returns the same prefix as before.

@@ -18,6 +18,10 @@
 	
 	protected final int typeCode;
 
+	/**
+	 * Whether getBinaryStream wraps its result in a TrackedInputStream. An unwrapped stream
+	 * honours a length limit only when the caller forces it.
+	 */
 	private boolean streaming = true;
 
 	public BinaryBaseData(int typeCode)
@@ -32,6 +36,26 @@
 	public void setWrapStreams(boolean streaming)
 	{
 		this.streaming = streaming;
+	}
+
+
+	/**
+	 * Returns how many leading bytes of the value a caller that asked for at most
+	 * <code>maxLen</code> bytes may see. A <code>maxLen</code> of -1 means no limit, and a
+	 * value that is already short enough keeps its full length.
+	 *
+	 * @exception SQLException - error 6024 when <code>maxLen</code> is negative but not -1.
+	 */
+	private int limitedLength(int maxLen, ExceptionFactory factory) throws SQLException
+	{
+		int length = bytes.length;
+		if ((maxLen != -1) && (length > maxLen))
+		{
+			if (maxLen < 0)
+				throw factory.createWithCode(6024);
+			length = maxLen;
+		}
+		return length;
 	}
     
 
@@ -153,12 +177,13 @@
 		{
 			byte[] ret = bytes;
 	
-			// A maxLen of -1 means no limit; a shorter array is returned unchanged.
-			if( (maxLen != -1) && (ret.length > maxLen)) 
+			// A maxLen of -1 means no limit; a value no longer than maxLen is returned unchanged.
+			int length = limitedLength(maxLen, factory);
+			if (length < ret.length)
 			{
 				// The array needs to be shrunk
-				byte[] smaller = new byte[maxLen];
-				System.arraycopy(ret,0,smaller,0,maxLen);
+				byte[] smaller = new byte[length];
+				System.arraycopy(ret,0,smaller,0,length);
 
 				ret = smaller;
 			}
@@ -353,6 +378,12 @@
 	// Retrieving streams
 	// ------------------------------------------------------------
 
+	/**
+	 * Returns the value as a stream. A <code>maxLen</code> of -1 means no limit. A wrapped
+	 * stream always has its TrackedInputStream limit set to <code>maxLen</code>. An unwrapped
+	 * stream covers only the first <code>maxLen</code> bytes when <code>forceLim</code> is true,
+	 * and the whole value otherwise.
+	 */
 	public InputStream getBinaryStream(int maxLen, BaseConnection connection, ExceptionFactory factory, boolean forceLim) throws SQLException
 	{
 		if (isNull)
@@ -361,18 +392,17 @@
 		try
 		{
 
-			InputStream is = new ByteArrayInputStream(bytes);
-			// Wrap the InputStream in a tracking stream
-			int length = bytes.length;
-			// Wrapping only happens when streaming is on; otherwise the plain byte stream is
-			// returned with no limit applied.
-			if(is != null && streaming)
+			// An unwrapped stream applies the limit only when forceLim asks for it, so it then
+			// holds at most maxLen bytes of the value.
+			InputStream is;
+			if (!streaming && forceLim)
+				is = new ByteArrayInputStream(bytes, 0, limitedLength(maxLen, factory));
+			else
+				is = new ByteArrayInputStream(bytes);
+			if (streaming)
 			{
-				// Check to see if we are already wrapped,
-				if(!(is instanceof TrackedInputStream))
-				{
-					is = (InputStream) new TrackedInputStream(is,length,connection, factory);
-				}
+				// Wrap the InputStream in a tracking stream
+				is = (InputStream) new TrackedInputStream(is,bytes.length,connection, factory);
 				// A maxLen of -1 leaves the tracked stream without a limit.
 				if (maxLen != -1)
 				{
@@ -395,38 +425,8 @@
 
 	public InputStream getBinaryStream(int maxLen, BaseConnection connection, ExceptionFactory factory) throws SQLException
 	{
-		if (isNull)
-			return null;
-
-		try
-		{
-
-			InputStream is = new ByteArrayInputStream(bytes);
-			// Wrap the InputStream in a tracking stream
-			int length = bytes.length;
-			if(is != null && streaming)
-			{
-				// Check to see if we are already wrapped,
-				if(!(is instanceof TrackedInputStream))
-				{
-					is = (InputStream) new TrackedInputStream(is,length,connection, factory);
-				}
-				if (maxLen != -1)
-				{
-					// Now set the limit of the wrapped stream
-					((TrackedInputStream) is).limit = maxLen;
-				}
-			}				
-			return is;
-		}
-		// Something went wrong.
-		catch(Exception e)
-		{
-			if (e instanceof SQLException)
-				throw (SQLException)e;
-			else
-				throw factory.createWithCode(6024);
-		}
+		// Without forceLim an unwrapped stream keeps covering the whole value.
+		return getBinaryStream(maxLen, connection, factory, false);
 	}
 
 
